Starting a second Huawei sign-in before the first one has finished its player lookup can deliver the wrong result. The receiver keeps only one callback, and the player and extra-info listeners read it only when they complete. A lookup left over from an earlier attempt can therefore finish the newer attempt with the earlier account's data or error. The newer attempt's own result is then dropped. Each sign-in should get only the result of its own lookup, and a lookup that belongs to a superseded sign-in should report to no one.

The receiver is shared and long-lived. `HuaweiSignInManager` holds a single static `sReceiver` and calls `setSignInCallback` on it for every login with a freshly created callback. That method overwrites `mWeakReference` and `mCallback`, and nothing else marks which login a later result belongs to. On a success broadcast, `getPlayerInfo` starts `getCurrentPlayer` and `getPlayerExtraInfo`. Their listeners run later and read the field `mCallback` only at that point, not the callback that was current when the lookup began.

This is where the weakness lies. Say login A gets its success broadcast and starts its tasks. Before they complete, the user triggers login B, so `mCallback` becomes B's callback. When A's `getCurrentPlayer` comes back with a player, the listeners build a `HuaweiSignInInfo` from A's player and call `mCallback.onSignInSuccess(info)`. That hands A's account to B's caller and then clears the field. When B's own lookup finishes, `mCallback` is null and B's real result goes nowhere. Failures behave the same way: A's -5 or -6 fails login B even if B would have succeeded. The failure-broadcast path and the -7 path are not affected, because they act synchronously on the callback that is current at that moment.

The fix is to make each player lookup remember which login it was started for, and to deliver only if that login is still the current one. I am adding an int field, `mSignInId`, which `setSignInCallback` increments. `getPlayerInfo` copies it into a final local `signInId` at entry, so the anonymous listeners can capture it. Every place that currently does the "if mCallback not null, call it, set it null" dance inside `getPlayerInfo` goes through two small private helpers, `notifySuccess` and `notifyFailed`. Both take the captured id, return early when it no longer equals `mSignInId`, and otherwise keep the exact old behaviour: call the callback once, then clear it.

I considered capturing the callback object itself and comparing by identity instead. The manager probably creates a new anonymous callback per login, so identity would work today. It breaks, though, if a caller ever passes the same callback instance twice, because then an old lookup would look current. A counter does not depend on how callers build their callbacks. Cancelling the stale tasks is not an option the file offers either: the HMS `Task` objects here are only listened to, and the cheapest correct behaviour is to let them finish and ignore them.

To use the helpers in every delivery path of `getPlayerInfo`, they replace the two extra-info branches, the null-player -6 path, the -5 lookup failure, and the -4 null-account path. The -4 path runs synchronously, so the id always matches there. Routing it through `notifyFailed` keeps the method uniform and costs nothing. The codes and message texts stay exactly as they are: -4, -5 and -6 with the same strings, and a success in both extra-info branches. The only behaviour that changes is that a stale lookup is ignored, with a debug log line so the drop can be seen in logs.

The comment on `mCallback` says it is replaced on each login and cleared after its first result. That stays true. I am extending it so it also says that a result from a lookup started for an earlier login is not delivered, which makes the field's contract match the new guard. The new counter gets its own short comment explaining why it exists.

Some edge cases. If login B's failure broadcast arrives while A's lookup is still pending, B's callback is reported and cleared. A's later completion then fails the id check, and even without it the null check would stop it. If setSignInCallback is called but no broadcast ever comes, nothing changes. Integer overflow of the counter would need billions of logins in one process, so it is not a concern. Listeners on HMS tasks are delivered on the main thread, as `onReceive` is, so reading and writing `mSignInId` needs no synchronisation beyond what `mCallback` already relies on.

Two concrete examples. Today, with A started (the counter conceptually at 1) and then B set, A's player "alice" returns and B's callback receives a `HuaweiSignInInfo` with displayName "alice". B's own player "bob" then finds `mCallback` null and is lost. After the change, A's listeners hold `signInId` 1 while `mSignInId` is 2, so they log and return. When B's lookup returns "bob", its `signInId` 2 matches, and B's callback receives "bob" exactly once. In the ordinary single-login case the ids always match, and the results are the same as now: for example, a -5 with "[get player info failed] statusCode=0" for a non-ApiException failure.

A test should pin down the interleaving. Set callback A, send a success broadcast, then set callback B before completing A's tasks. Completing A's player task must not invoke B, and B's own completion must invoke B once with B's data. A second test should check that a single login still gets -6 for a null player, and still gets a success with false flags when extra info fails.

@@ -35,13 +35,20 @@
     private WeakReference<Activity> mWeakReference;
     /**
      * Replaced on each login and set to null after its first result. Any later broadcast or task
-     * result then goes nowhere.
+     * result then goes nowhere. A player lookup started for an earlier login never reports here
+     * once a newer login has been set, see mSignInId.
      */
     private HuaweiSingInCallback mCallback;
+    /**
+     * Incremented by every setSignInCallback. A player lookup remembers the value it started with,
+     * so a lookup that finishes after a newer login has begun reports to no one.
+     */
+    private int mSignInId;
 
     public void setSignInCallback(Activity activity, HuaweiSingInCallback callback) {
         mWeakReference = new WeakReference<>(activity);
         mCallback = callback;
+        mSignInId++;
     }
 
     @Override
@@ -87,6 +94,7 @@
     }
 
     private void getPlayerInfo(Activity activity, final AuthHuaweiId authHuaweiId) {
+        final int signInId = mSignInId;
         // A null account, for example a broadcast without the info extra, gives code -4.
         if (authHuaweiId != null) {
             PlayersClient client = Games.getPlayersClient(activity, authHuaweiId);
@@ -139,29 +147,20 @@
                                 info.isRealNameCertification = isRealName;
                                 info.isAdult = isAdult;
 
-                                if (mCallback != null) {
-                                    mCallback.onSignInSuccess(info);
-                                    mCallback = null;
-                                }
+                                notifySuccess(signInId, info);
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
                                 // If extra info fails, the player data is still reported as a
                                 // success, with isRealNameCertification and isAdult left false.
-                                if (mCallback != null) {
-                                    mCallback.onSignInSuccess(info);
-                                    mCallback = null;
-                                }
+                                notifySuccess(signInId, info);
                             }
                         });
 
                     } else {
                         LogUtils.e(TAG, "[get player info failed] player is null.");
-                        if (mCallback != null) {
-                            mCallback.onSignInFailed(-6, "[get player info failed] player is null.");
-                            mCallback = null;
-                        }
+                        notifyFailed(signInId, -6, "[get player info failed] player is null.");
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -178,20 +177,38 @@
                     }
                     LogUtils.e(TAG, "[get player info failed] statusCode=" + statusCode);
 
-                    if (mCallback != null) {
-                        mCallback.onSignInFailed(-5, "[get player info failed] statusCode=" + statusCode);
-                        mCallback = null;
-                    }
+                    notifyFailed(signInId, -5, "[get player info failed] statusCode=" + statusCode);
                 }
             });
 
         } else {
             LogUtils.e(TAG, "[get player info failed] SignInHuaweiId is null.");
 
-            if (mCallback != null) {
-                mCallback.onSignInFailed(-4, "[get player info failed] SignInHuaweiId is null.");
-                mCallback = null;
-            }
+            notifyFailed(signInId, -4, "[get player info failed] SignInHuaweiId is null.");
+        }
+    }
+
+    private void notifySuccess(int signInId, HuaweiSignInInfo info) {
+        // A lookup started for an earlier login must not finish the current one.
+        if (signInId != mSignInId) {
+            LogUtils.d(TAG, "[sign in success] ignored, a newer sign in has started.");
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onSignInSuccess(info);
+            mCallback = null;
+        }
+    }
+
+    private void notifyFailed(int signInId, int code, String msg) {
+        // A lookup started for an earlier login must not finish the current one.
+        if (signInId != mSignInId) {
+            LogUtils.d(TAG, "[sign in failed] ignored, a newer sign in has started. " + msg);
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onSignInFailed(code, msg);
+            mCallback = null;
         }
     }
 }
